The calendar test saves a general lead time and the company's own for the same tax matter, and expects only the company's own to count. Nothing checks the other half of that rule: a company without a lead time of its own should get its report and audit dates from the general one, even when another company in the same province has its own. Nor is an enabled entry of a different province shown to stay out. Please cover both. Both existing tests also repeat the same long setup, so make new cases cheap to write, keeping every present check and record value.

The rule for lead times has two halves. A company's own lead time wins over the general one, and where a company has none, the general one applies. The calendar test saves both kinds for one tax matter, 5 and 3 days in general and 10 and 7 for the company, and its comment says the dates from the general pair must not appear. That pins the first half only.

The second half is therefore open. If the calendar ignored general lead times altogether, the present calendar data would give the same result, because the company it asks about always has its own pair. A facade that picked up whichever company's lead time came first would pass too, since only one company exists in that data.

The province is a similar gap. Every time-table entry in the calendar test belongs to the province the company is registered in. An entry of some other province never competes, so a calendar that forgot to filter by province would probably go unnoticed there, unless other data happened to fall in the same month.

The setup explains why such cases are tedious to add. Each test spells out a province row by SQL, a company with a created id, an enabled tax base and a tax matter, more than twenty lines that differ only in a number suffix and a few names. A third copy would bury the two or three facts that matter in the new case, and this case needs two companies and two provinces, so the copy would be longer still.

I therefore move that setup into three small helpers, `province`, `company` and `taxNotes`, next to the existing `timeTable` and `leadTime`. Each takes a short key and a name, and puts the record's usual prefix before the key. I keep the company and its tax base in one helper, because the base is what registers the company in the province, and a company without one is of no use to these tests.

The existing records keep their values. For the key `29` the helpers give `P29`, `C29`, `TB29`, `91110000TB29` and `N29`, and for `29P` they give `P29P`, `C29P`, `TB29P`, `91110000TB29P` and `N29P`. These are the literals the two tests write today. The names are passed in unchanged, so `Province 29`, which the calendar's detail row is checked against, is still what goes into the name column.

A setup method run before each test would be an alternative, with the records held in fields. I prefer helpers that return the record. The new case wants a second company in the same province and a second province with no company, and fields for one of each would not serve that. The calls also keep the names at the point where a reader meets the assertions on them.

The `leadTime` helper needs a change of its own. It builds the number as `"L29-" + reportDays`, and its comment already warns that two lead times in one test need different report days. With a second calendar test the limit reaches across tests: a general lead time of 5 days would be numbered `L29-5` in both. If the data of one test is still there when the next runs, which is probable, the two would clash wherever numbers must be unique.

So `leadTime` takes its number as the first argument, just as `timeTable` does. The two present calls pass `L29-5` and `L29-10`, which is what the helper computes for them now, and the new case passes `L29G-5` and `L29G-10`. The warning about report days then no longer holds, and it goes from the comment.

The new case registers two companies in one province. The neighbour has its own lead time of 10 and 7 days, the company asked about has none, and the general one is 5 and 3. With an entry taxed on 2026-05-15, the right answer is 2026-05-10 for the report and 2026-05-12 for the audit. If the neighbour's pair leaked in, the dates would be 2026-05-05 and 2026-05-08 and the case would fail. If the general pair were ignored, the two earlier days would be missing and it would fail as well.

The second province carries an enabled entry for the same matter, taxed on 2026-05-25. Even after counting back 10 days its dates stay inside May, so being out of the month can't be the reason for its absence. Asserting that the total holds exactly three days, each counted once, rules it out along with any extra report or audit date, without listing each unwanted day.

I also read the detail for the tenth. The totals show which days are marked, but not which lead time the row reports. The present test expects `"10"` as the report days of the company's own pair, and the matching expectation here is `"5"`, a string as before. The query switches to the two-digit month and day for this, in the same form that the present detail query takes.

There are limits I leave alone. I don't ask for both companies in one query, because whether a shared tax date then counts once or twice is not settled by anything I have to go on, and a guess would pin the wrong thing. The preview test gains no new case: only its setup gets shorter, and its entries, range and expected months stay as they are.

The remaining work is in comments. The opening comment speaks of one calendar test and of helpers that save a time-table entry or a lead time, and both statements need widening. The remark about filling the province's name column belongs with the SQL insert, so it moves to the helper that now performs it. No new import is needed, since the new case uses only types the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Builds each test's data through remote factories and raw SQL: a province row, a company, an
  * enabled tax base tying the company to that province, a tax matter, and time-table entries for
- * the province. The calendar test reads per-day counts from getCalenderTotalData and one day's
+ * the province. The calendar tests read per-day counts from getCalenderTotalData and one day's
  * rows from getCalenderDetailData. The preview test fills a temporary table with createTempTable
- * and pages through it with query. The private helpers save one time-table entry or one lead time,
- * so each test states only the period, date, state and day counts that matter.
+ * and pages through it with query. The private helpers save one record each, or a company together
+ * with its tax base, so each test states only the names, periods, dates, states and day counts
+ * that matter.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -48,41 +49,19 @@
     void calendarCountsTaxReportAndAuditDates() throws Exception
     {
         ServerBoot.getClientContext();
-        ProvinceInfo province = new ProvinceInfo();
-        province.setId(BOSUuid.create("7EA4ED54"));
-        // The province goes in by SQL with its name column filled; the detail row later shows that
-        // name as provinceName.
-        DbUtil.execute(null, "insert into T_BD_Province (FID, FNumber, FName_L2) values (?, ?, ?)",
-                new Object[] { province.getId().toString(), "P29", "Province 29" });
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C29");
-        company.setName("Calendar company");
-        company.setId(BOSUuid.create(company.getBOSType().toString()));
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
-        TaxBaseInfo base = new TaxBaseInfo();
-        base.setNumber("TB29");
-        base.setCompany(company);
-        base.setTaxpayerIdetifyNO("91110000TB29");
-        base.setState(TaxInfoState.ABLE);
-        base.setRegistProvince(province);
-        TaxBaseFactory.getRemoteInstance().save(base);
-
-        TaxNotesInfo notes = new TaxNotesInfo();
-        notes.setNumber("N29");
-        notes.setName("VAT filing");
-        notes.setRecordType(RecordTypeEnum.TaxDeclare);
-        notes.setState(EnableStateEnum.ENABLE);
-        TaxNotesFactory.getRemoteInstance().addnew(notes);
+        ProvinceInfo province = province("29", "Province 29");
+        CompanyOrgUnitInfo company = company("29", "Calendar company", province);
+        TaxNotesInfo notes = taxNotes("29", "VAT filing");
         timeTable("T29-1", notes, province, "2026-05", "2026-05-15", EnableStateEnum.ENABLE);
         // This disabled entry falls on 2026-05-20, inside the month asked for. Its absence from
         // the totals therefore shows that disabled entries are skipped, not merely out of range.
         timeTable("T29-2", notes, province, "2026-06", "2026-05-20", EnableStateEnum.DISABLE);
-        leadTime(notes, null, 5, 3);
+        leadTime("L29-5", notes, null, 5, 3);
         // Two lead times exist for the same matter: a general one with 5 report and 3 audit days,
         // and the company's with 10 and 7. From the tax date 2026-05-15 the company's give a
         // report date of 2026-05-05 and an audit date of 2026-05-08. The general ones would give
         // 2026-05-10 and 2026-05-12, which must not appear.
-        leadTime(notes, company, 10, 7);
+        leadTime("L29-10", notes, company, 10, 7);
 
         Map query = new HashMap();
         query.put("companyID", Collections.singleton(company.getId().toString()));
@@ -113,32 +92,46 @@
     }
 
     @Test
+    void calendarUsesTheGeneralLeadTimeForACompanyWithoutItsOwn() throws Exception
+    {
+        ServerBoot.getClientContext();
+        ProvinceInfo province = province("29G", "Province 29G");
+        CompanyOrgUnitInfo company = company("29G", "General company", province);
+        CompanyOrgUnitInfo neighbour = company("29H", "Neighbour company", province);
+        TaxNotesInfo notes = taxNotes("29G", "VAT general");
+        timeTable("T29G-1", notes, province, "2026-05", "2026-05-15", EnableStateEnum.ENABLE);
+        // Enabled and inside the month asked for, but of a province the company is not registered in.
+        timeTable("T29G-2", notes, province("29X", "Province 29X"), "2026-05", "2026-05-25", EnableStateEnum.ENABLE);
+        leadTime("L29G-5", notes, null, 5, 3);
+        // The neighbour's own lead time would give 2026-05-05 and 2026-05-08; it is not this company's.
+        leadTime("L29G-10", notes, neighbour, 10, 7);
+
+        Map query = new HashMap();
+        query.put("companyID", Collections.singleton(company.getId().toString()));
+        query.put("year", 2026);
+        query.put("month", 5);
+        ITaxCalendarFacade calendar = TaxCalendarFacadeFactory.getRemoteInstance();
+        Map total = (Map) calendar.getCalenderTotalData(query).get("calenderTotal");
+        assertEquals(3, total.size(), String.valueOf(total));
+        assertEquals(1, ((Map) total.get("2026-05-15")).get("count"));
+        assertEquals(1, ((Map) total.get("2026-05-10")).get("count"));
+        assertEquals(1, ((Map) total.get("2026-05-12")).get("count"));
+
+        query.put("month", "05");
+        query.put("taxDate", "10");
+        List detail = (List) calendar.getCalenderDetailData(query).get("calenderDetail");
+        assertEquals(1, detail.size());
+        assertEquals("5", ((Map) detail.get(0)).get("reportDays"));
+    }
+
+    @Test
     void previewReportListsTheEntriesOfTheMonths() throws Exception
     {
         ServerBoot.getClientContext();
-        ProvinceInfo province = new ProvinceInfo();
-        province.setId(BOSUuid.create("7EA4ED54"));
-        DbUtil.execute(null, "insert into T_BD_Province (FID, FNumber, FName_L2) values (?, ?, ?)",
-                new Object[] { province.getId().toString(), "P29P", "Province 29P" });
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C29P");
-        company.setName("Preview company");
-        company.setId(BOSUuid.create(company.getBOSType().toString()));
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
-        TaxBaseInfo base = new TaxBaseInfo();
-        base.setNumber("TB29P");
-        base.setCompany(company);
-        base.setTaxpayerIdetifyNO("91110000TB29P");
-        base.setState(TaxInfoState.ABLE);
-        base.setRegistProvince(province);
-        TaxBaseFactory.getRemoteInstance().save(base);
+        ProvinceInfo province = province("29P", "Province 29P");
+        CompanyOrgUnitInfo company = company("29P", "Preview company", province);
         // the same enabled entries as the calendar's; a quarter's entry is its last month's
-        TaxNotesInfo notes = new TaxNotesInfo();
-        notes.setNumber("N29P");
-        notes.setName("VAT preview");
-        notes.setRecordType(RecordTypeEnum.TaxDeclare);
-        notes.setState(EnableStateEnum.ENABLE);
-        TaxNotesFactory.getRemoteInstance().addnew(notes);
+        TaxNotesInfo notes = taxNotes("29P", "VAT preview");
         // The period is written as 202605 with no dash and the entry is taxed in June. It still
         // lands in May, so the month comes from the period, not the tax date.
         timeTable("T29P-1", notes, province, "202605", "2026-06-15", EnableStateEnum.ENABLE);
@@ -172,6 +165,49 @@
     }
 
     /**
+     * Inserts one province by SQL with its name column filled; the calendar's detail row shows
+     * that name as provinceName.
+     */
+    private static ProvinceInfo province(String key, String name) throws Exception
+    {
+        ProvinceInfo province = new ProvinceInfo();
+        province.setId(BOSUuid.create("7EA4ED54"));
+        DbUtil.execute(null, "insert into T_BD_Province (FID, FNumber, FName_L2) values (?, ?, ?)",
+                new Object[] { province.getId().toString(), "P" + key, name });
+        return province;
+    }
+
+    /** Saves one company and the enabled tax base that registers it in the province. */
+    private static CompanyOrgUnitInfo company(String key, String name, ProvinceInfo province) throws Exception
+    {
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        company.setNumber("C" + key);
+        company.setName(name);
+        company.setId(BOSUuid.create(company.getBOSType().toString()));
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        TaxBaseInfo base = new TaxBaseInfo();
+        base.setNumber("TB" + key);
+        base.setCompany(company);
+        base.setTaxpayerIdetifyNO("91110000TB" + key);
+        base.setState(TaxInfoState.ABLE);
+        base.setRegistProvince(province);
+        TaxBaseFactory.getRemoteInstance().save(base);
+        return company;
+    }
+
+    /** Adds one enabled tax matter of the declaration type. */
+    private static TaxNotesInfo taxNotes(String key, String name) throws Exception
+    {
+        TaxNotesInfo notes = new TaxNotesInfo();
+        notes.setNumber("N" + key);
+        notes.setName(name);
+        notes.setRecordType(RecordTypeEnum.TaxDeclare);
+        notes.setState(EnableStateEnum.ENABLE);
+        TaxNotesFactory.getRemoteInstance().addnew(notes);
+        return notes;
+    }
+
+    /**
      * Saves one time-table entry. The date must be in yyyy-mm-dd form, or java.sql.Date.valueOf
      * throws IllegalArgumentException. The period is stored as given, so callers can mix period
      * formats.
@@ -189,14 +225,12 @@
     }
 
     /**
-     * Adds one enabled lead time; a null company makes it the general one. The number is built
-     * from reportDays, so two lead times in one test need different report days to get distinct
-     * numbers.
+     * Adds one enabled lead time; a null company makes it the general one.
      */
-    private static void leadTime(TaxNotesInfo notes, CompanyOrgUnitInfo company, int reportDays, int auditDays) throws Exception
+    private static void leadTime(String number, TaxNotesInfo notes, CompanyOrgUnitInfo company, int reportDays, int auditDays) throws Exception
     {
         TaxLeadTimeInfo lead = new TaxLeadTimeInfo();
-        lead.setNumber("L29-" + reportDays);
+        lead.setNumber(number);
         lead.setTaxNotes(notes);
         lead.setCompany(company);
         lead.setReportDays(reportDays);
